The brand row binding in PinPaiShanGouAdapter repeats itself: it looks up the same list entry four times and spells out the whole Picasso chain twice, differing only in the image source. Simplify it so options are written once and a future change cannot touch only one branch.

Right now onBindViewHolder calls mData.get(position) four times: for getShopIcon, twice for getPinpaiName (once for the text, once for the final local the click listener captures), and once for getProductList. The icon load is an if/else where both branches build the identical chain, memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1), and differ only in load(R.mipmap.logo) versus load(icon). If someone later changes a load option, such as adding a placeholder or dropping NO_CACHE, they have to remember to touch both branches, and forgetting one makes brands with and without icons behave differently.

Picasso's load(int) and load(String) both return a RequestCreator, so I can choose only the source with a ternary and apply the shared options once. That needs an import of com.squareup.picasso.RequestCreator. I prefer this to a helper method taking an Object source, because Picasso has no single load overload for both types and a helper would need its own branch anyway. For the lookups, I read the entry once into a local of type PinPaiShanGouBean.DataListEntity, and read the name once into the existing final brand local. I then reuse brand for holder.tv1.setText, which means the text is now set just after brand is declared.

Behaviour stays the same. With a null or empty icon, TextUtils.isEmpty is true, so the request is Picasso.with(mContext).load(R.mipmap.logo) with NO_CACHE and fit, loaded into image1, just as the old if branch did. With a non-empty URL string, the request is load(icon) with the same options, as the old else branch did. The name shown in tv1 and the "BrandId" extra are still the same getPinpaiName value. The nested adapter still gets the entry's getProductList. The binding runs on the main thread, so the list cannot change between the old repeated lookups, and one lookup gives the same entry.

A test should bind one row with an empty icon and one with a URL and check that both get the same load options. It should also check that tv1 shows the brand name and that the click intent carries that name under "BrandId". I also update the comment about the final local so it says the one value now serves both the text and the listener.

@@ -25,6 +25,7 @@
 import com.lx.whsq.cuibean.PinPaiShanGouBean;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -51,18 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String icon = mData.get(position).getShopIcon();
+        PinPaiShanGouBean.DataListEntity item = mData.get(position);
+        String icon = item.getShopIcon();
         // A null or empty icon URL falls back to the app logo. NO_CACHE skips the memory cache, so
         // every bind loads the image again.
-        if (TextUtils.isEmpty(icon)) {
-            Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
-        } else {
-            Picasso.with(mContext).load(icon).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
-        }
-        holder.tv1.setText(mData.get(position).getPinpaiName());
-        // The name is copied into a final local so the listener made on this bind sends this
-        // brand's name. The extra named "BrandId" carries that name.
-        final String brand = mData.get(position).getPinpaiName();
+        RequestCreator request = TextUtils.isEmpty(icon)
+                ? Picasso.with(mContext).load(R.mipmap.logo)
+                : Picasso.with(mContext).load(icon);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
+        // The name is read once into a final local, shown in tv1 and used by the listener made on
+        // this bind so it sends this brand's name. The extra named "BrandId" carries that name.
+        final String brand = item.getPinpaiName();
+        holder.tv1.setText(brand);
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +75,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(new PinPaiShanGouInShopAdapter(mContext, mData.get(position).getProductList()));
+        holder.recyclerView.setAdapter(new PinPaiShanGouInShopAdapter(mContext, item.getProductList()));
     }
 
     @Override
